Anyone who wants to hear about just one or two player events, such as the end of playback or an error, must still implement all eight methods of the player listener. Most of those are left as empty bodies. Please provide a ready-made do-nothing base, so a listener only has to override the events it cares about. The existing listener contract and its implementations must stay as they are.

The `Listener` interface declares eight callbacks: `onLoaded`, `onError`, `onWarning`, `onPlayerStateChanged`, `onTracksChanged`, `onSpeedChanged`, `onPositionChanged` and `onEnded`. Every implementation has to spell out all of them. The activity that drives playback already carries an empty `onLoaded` override. A listener that only wants to react when playback finishes still needs seven empty bodies besides its `onEnded`. That is noise, and it pushes people toward one large listener object instead of small focused ones.

One option is to make each `Listener` method a Java default method with an empty body. That changes the interface itself, and it depends on default-method support in the Android build, either desugaring or a high enough minimum API level. I would rather not assume either from this file. It would also quietly change what a partial implementation means for every existing implementer. The alternative is a small abstract class inside the interface that implements `Listener` with empty bodies. It leaves `Listener` exactly as it is, so the control view that implements it directly compiles and behaves the same. It is also the familiar adapter pattern on Android. Being nested in an interface, the class is implicitly public and static, so callers reach it through `PlayerOptions`, just as they reach `Listener`.

I'll write the empty overrides in the one-line `@Override public void ... {}` form that the control view already uses for its listener methods. I'll also extend the interface's opening comment, which lists what listeners are told, so it mentions that a listener may extend the adapter. The adapter's own comment has to be honest about one edge case. `onError` and `onWarning` also do nothing there, so a listener built on the adapter that forgets to override `onError` silently ignores failures. I'll state that in the doc rather than make error methods abstract. Making them abstract would defeat the purpose for listeners that only track position or speed. Kotlin callers such as the activity already extend a framework class, so they would probably use the adapter through an object expression rather than by inheritance.

As an example, today a listener that only dims the screen at the end of playback needs `onEnded` plus seven empty methods, eight overrides in all. With the adapter it is an anonymous subclass with a single `onEnded` override. When the player calls `onPositionChanged(1500)` on it, nothing happens, exactly as with the empty body it would have written by hand. A listener that overrides `onSpeedChanged` sees `onSpeedChanged(1.5f)` as before.

A test should pin down two things. An adapter subclass overriding only `onEnded` gets that call when `onEnded` is invoked. Every other callback invoked on it with ordinary arguments, including null sources and empty track arrays, returns without effect. Nothing else in the interface changes: the state constants, `InitParams`, `SourceConfig` and the other listener interfaces keep their shape.

@@ -7,7 +7,8 @@
 
 /**
  * The player the app and the player internals share: what to load, play/pause, seek, speed,
- * tracks, and listeners told of state, position, tracks, speed and the end of playback.
+ * tracks, and listeners told of state, position, tracks, speed and the end of playback. A listener
+ * that cares about only some of these may extend {@link ListenerAdapter} and override just those.
  */
 public interface PlayerOptions {
     int STATE_IDLE = 1, STATE_BUFFERING = 2, STATE_READY = 3, STATE_ENDED = 4;
@@ -110,6 +111,28 @@
         void onEnded();
     }
 
+    /**
+     * A {@link Listener} whose every method does nothing, to be extended by listeners that
+     * override only the events they need. Errors and warnings are ignored unless overridden.
+     */
+    abstract class ListenerAdapter implements Listener {
+        @Override public void onLoaded(SourceConfig source) {}
+
+        @Override public void onError(SourceConfig source, ErrorDescription error) {}
+
+        @Override public void onWarning(SourceConfig source, ErrorDescription warning) {}
+
+        @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
+
+        @Override public void onTracksChanged(Track[] available, Track[] selected) {}
+
+        @Override public void onSpeedChanged(float speed) {}
+
+        @Override public void onPositionChanged(long positionMs) {}
+
+        @Override public void onEnded() {}
+    }
+
     /** Told, on the main thread, of the load parameters of each session the player starts. */
     interface EventListener {
         void onEvent(InitParams params);
